A Filter can be produced by unmarshalling a target configuration, but code cannot build or change one. The includes and excludes wrappers only have getters, and both are null when their element is missing. So there is no way to attach a wrapper to a fresh Filter or to add a pattern to a filter that has none yet. This matters for tests of the configuration parser and for code that derives or adjusts a target's algorithm filter before it is written back. Callers should be able to set or clear either wrapper and append single include or exclude patterns, without handling a missing wrapper themselves.

Today Filter holds two optional wrappers, includes and excludes. Each is exposed only through a getter that returns the field as it is. JAXB fills the fields directly because of field access, so unmarshalled data works. Nothing else can put a value there. A Filter built with the ObjectFactory, or with new Filter(), has both fields null for good. An Includes built by the same factory cannot be attached to it. The only way to get a pattern into a fresh Filter is to unmarshal XML or reach into the protected fields from the same package.

The parser reads target.getAlgorithms() and then calls getExcludes() and getIncludes() on the result. To test that reading without an XML fixture, a test needs Filter instances with chosen patterns. Code that wants to narrow a target's algorithms needs the same thing. The gap is real and it sits in this class, because the wrappers are protected state of Filter.

I want two levels of access. The first is plain setters, setIncludes and setExcludes. They match the getters and let a caller attach a wrapper built elsewhere, such as one from the ObjectFactory. They also let a caller drop a wrapper by passing null, which removes that element when the filter is marshalled again. The second is convenience methods, addInclude and addExclude. They take one pattern string, create the missing wrapper on first use, and append the pattern to the wrapper's live list.

I could have the getters create the wrapper lazily, as the inner classes do for their lists. But that changes what callers get today. The class comment says the getters return null when an element was absent. The parser probably relies on that null to tell "no includes element" apart from "an empty includes element". A lazy getter would also make every marshalled Filter carry empty includes and excludes elements just because someone looked at them. So the getters stay as they are, and creating the wrapper happens only on an explicit add.

The add methods do not check the pattern, null included. Pattern syntax belongs to whoever interprets the filter, so this class should not decide what counts as a valid id pattern. Appending through getInclude() and getExclude() also reuses the lazy list creation already in the inner classes. That means a wrapper set through the setter with a null list still works with the add methods.

Here is an example. With the current code, new Filter() followed by getIncludes() gives null, and there is no call that changes that. With the new methods, new Filter(), then addInclude("a*"), then addInclude("b*"), makes getIncludes().getInclude() return a list of "a*" and "b*" in that order, while getExcludes() still returns null. Calling setIncludes(null) afterwards makes getIncludes() return null again. A second example: a Filter unmarshalled with an excludes element holding "x" has addExclude("y") called on it. The existing wrapper is reused, so getExcludes().getExclude() becomes "x" then "y".

Nothing that exists today changes. The getters, the field names and the inner classes keep their signatures. The XML schema in the header comment is untouched, and the new methods do not affect how JAXB maps the fields, since access stays field-based. The class comment about null getters stays true, so it needs no change.

A test should check several things. A fresh Filter reports null for both wrappers until something is added. addInclude creates exactly one wrapper and keeps the insertion order across calls. Adding an include leaves excludes null, and adding an exclude leaves includes null. The setters replace the wrapper object by identity. A round trip through marshal and unmarshal of a Filter built with the add methods gives the same pattern lists back.

@@ -41,8 +41,34 @@
         return includes;
     }
 
+    // Replaces the includes wrapper; passing null drops the includes element.
+    public void setIncludes(Filter.Includes value) {
+        this.includes = value;
+    }
+
+    // Appends one include pattern, creating the wrapper when it is absent.
+    public void addInclude(String pattern) {
+        if (includes == null) {
+            includes = new Filter.Includes();
+        }
+        includes.getInclude().add(pattern);
+    }
+
     public Filter.Excludes getExcludes() {
         return excludes;
+    }
+
+    // Replaces the excludes wrapper; passing null drops the excludes element.
+    public void setExcludes(Filter.Excludes value) {
+        this.excludes = value;
+    }
+
+    // Appends one exclude pattern, creating the wrapper when it is absent.
+    public void addExclude(String pattern) {
+        if (excludes == null) {
+            excludes = new Filter.Excludes();
+        }
+        excludes.getExclude().add(pattern);
     }
 
     // Anonymous type for the excludes wrapper. Each exclude child is one id pattern.
